The post screen lets the user add pictures through the camera or the picker, but offers no way to take one back out short of leaving and starting over, which also throws away the text. Users should be able to long-press a picture in the grid, confirm, and have it dropped from the post, so the thumbnails and the uploaded set match what they now want.

Today the grid has only a click listener. A click on the last cell opens the photo popup, and a click on any other cell opens the full-size viewer with the cell index as ID. Nothing on this screen removes an entry from ImageValue.mSelectedImage. The only clearing happens through ImageValue.refresh(), after a successful post or in onDestroy, and both wipe the whole selection. A user who picks a wrong photo, or who hits the 9-picture limit and wants to swap one, has no way to fix just that picture.

I want a long-press on a thumbnail to ask for confirmation and then remove that picture. The simplest safe way is to change only the shared selection and then call loading(), the same path onResume already uses to rebuild everything from mSelectedImage. I do not want to patch bitmapList by hand, recycle the one bitmap and shift the list. loading() already recycles the old thumbnails in the LOADED case, writes the PNG copies and refreshes the adapter. sendChoose builds its upload list from mSelectedImage, so once the path is gone it is no longer uploaded. An old PNG may stay in FileUtils.SDPATH, but nothing reads it. The confirmation needs AlertDialog and DialogInterface, so both imports come in. A long-press on a thumbnail now shows the dialog instead of doing nothing.

For edge cases, the add cell sits at position bitmapList.size(), so the listener returns false for it and the long-press does nothing there, as it does now. The grid position is used as an index into mSelectedImage, which, like the viewer's ID, assumes the two lists line up. If a picture failed to load in loading() and was skipped, they can drift apart. So I also bound-check against mSelectedImage.size(). I check again inside the dialog's positive button, because the selection could have changed while the dialog was open. remove(position) takes an int, so it removes by index and not by value, which is what I need since position is an index into the selection.

Example: with three pictures selected, a long-press on position 1 today does nothing to the selection. Under the new lines it shows "删除这张图片？". After "删除", mSelectedImage goes from 3 entries to 2. loading() runs, and the grid shows two thumbnails plus the add cell at position 2. With nine pictures the add cell at position 9 is hidden, because getView hides it when position == MAX. After one removal there are eight thumbnails and the add cell at position 8 is visible again, so the user can pick a replacement. "取消" leaves everything as it was.

A test should check that a long-press on the add cell changes nothing. It should check that confirming on a thumbnail removes exactly that index from mSelectedImage and that the rebuilt grid has one thumbnail fewer. A following send should upload only the remaining PNG paths, and a text-only post should still go through once every picture has been removed.

@@ -10,7 +10,9 @@
 package com.runner.org.topic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,31 @@
 					intent.putExtra("ID", position);
 					startActivity(intent);
 				}
+			}
+		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+				// The add cell, or a position past the selection, has nothing to remove.
+				if (position >= ImageValue.bitmapList.size() || position >= ImageValue.mSelectedImage.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(PostCreateActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the selection changes here; loading rebuilds the thumbnails
+								// and PNG copies from it, as onResume does.
+								if (position < ImageValue.mSelectedImage.size()) {
+									ImageValue.mSelectedImage.remove(position);
+									loading();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		Button send = (Button) findViewById(R.id.activity_selectimg_send);
